The view state on the early profile completion screen depends on more than the account delete flag, the driver info flag and the work status. When sending has finished, the choice between WaitingAccountDelete and WaitingAccountDeleteWithDriverInfoValidation is made by reading back the value published last. Evaluating the same inputs twice would therefore give a different answer, and only checks in the calling methods prevent that. Please make the published state follow from what the view model itself remembers, so that re-evaluating it is always safe. Observers must see the same states in the same order, without repeated notifications.

updateState takes a status and two booleans, copies them into fields, returns early while driver info has not been requested, and then walks an if chain that sets the LiveData. Most of that chain is a plain mapping from inputs to a ViewState. The exception is the branch where the status is None and account delete has not been requested. There it looks at mutableState.value, and only if that value is WaitingDriverInfo does it choose WaitingAccountDeleteWithDriverInfoValidation. Otherwise it chooses WaitingAccountDelete.

That makes the function's output one of its own inputs. Suppose driver info is requested, the work goes to ENQUEUED and then to SUCCEEDED. The published value moves from WaitingAccountDelete to WaitingDriverInfo and then to WaitingAccountDeleteWithDriverInfoValidation. If updateState ran once more with the same arguments, the value would no longer be WaitingDriverInfo, so the else branch would run and the state would fall back to WaitingAccountDelete. Nothing in the inputs would have changed, yet the screen would lose the validation variant.

This does not happen today, because each public method checks for a change before it calls updateState. onWorkStateChanged compares the mapped status with driverInfoStatus, and the two request methods test their own flag. So those checks are more than an optimisation: correctness rests on them, and nothing at the call sites says so. A fourth caller that skipped the check would break the state without any obvious sign. I want to remove that trap rather than document it.

What the present code really wants to know is whether the sending state has been shown at some point. I can keep that as a private boolean, driverInfoSendingShown, which becomes true when updateState arrives at WaitingDriverInfo. The next state is then a when over driverInfoStatus, accountDeleteRequested and that boolean. SendingInProgress gives WaitingDriverInfo first, a requested account delete then gives Done, a previous sending gives the validation variant, and everything else gives WaitingAccountDelete. Testing the sending status first matches the present chain, where Done requires the status to be None.

I considered setting the boolean directly in onWorkStateChanged, whenever the work is ENQUEUED or RUNNING. That would change behaviour. If the work starts and finishes before driver info is requested, updateState returns early both times, and the later request gives WaitingAccountDelete. With the boolean set in onWorkStateChanged, the same sequence would give the validation variant. Whether that would be a better result is a product question, so I keep the present outcome by setting the boolean after the early return, and only when WaitingDriverInfo is the state about to be published.

Once the result depends only on fields, the three parameters of updateState have no purpose. Two of them shadow the fields of the same names, and every caller has to pass back two values it does not want to change. Each public method can store the one thing it knows and call updateState without arguments. The checks in the callers can go too, because a repeated call now computes the state that is already published. RUNNING after ENQUEUED, for example, stores SendingInProgress again and arrives at WaitingDriverInfo again.

The guard against redundant notifications still matters, since LiveData notifies its observers on every set, even when the value is equal. At present it is written out separately for each target state. One of those copies can never fail: inside the branch that has just established that the value is WaitingDriverInfo, comparing it with WaitingAccountDeleteWithDriverInfoValidation is always unequal. A single comparison between the current value and the computed one covers every case, and it also absorbs the repeated calls that the callers used to filter out.

The usual sequence comes out the same. Requesting driver info with nothing sending gives WaitingAccountDelete under both versions. ENQUEUED gives WaitingDriverInfo, and the new version also records that sending was shown. SUCCEEDED gives the validation variant, previously because of the last published value and now because of the recorded boolean. requestAccountDelete then gives Done. A second round of sending behaves alike as well: it returns to WaitingDriverInfo, and if account delete is still not requested when the work ends, the validation variant follows again.

Observers might call back into the view model while a value is being delivered, so the order of writes deserves care. The inputs are stored before updateState runs, and the boolean is set before the LiveData is, so a nested call sees complete fields. The public method signatures stay as they are, and so does the construction without arguments that the dependency injection definition relies on. The comments do need correcting: the header says that updateState stores the flags, the worked example explains the validation variant by the previous state, and the KDoc on onWorkStateChanged says that updateState runs only on a changed status.

Tests should pin the usual sequence with an observer that records every value, and then repeat SUCCEEDED to show that the validation variant stays and nothing further is delivered. A second case should run ENQUEUED and SUCCEEDED before requestDriverInfo and expect WaitingAccountDelete, since that is the outcome a misplaced boolean would change. A third should request account delete while the work is sending, expecting WaitingDriverInfo until the work ends and Done afterwards. FAILED and CANCELLED are worth including too, because they still map to None just as SUCCEEDED does.

@@ -1,7 +1,7 @@
 /*
  * Folds two one-shot user requests and the state of a background work item into one ViewState
- * exposed as read-only LiveData. All three public methods go through updateState, which stores the
- * flags and status and then picks the next state, leaving InProgress untouched until driver info
+ * exposed as read-only LiveData. All three public methods store their input and call updateState,
+ * which picks the next state from the stored fields, leaving InProgress untouched until driver info
  * is requested. Because LiveData values are set directly, calls must come from the main thread.
  */
 package com.pelriria.android.app.ui.user.profile.completion.early
@@ -28,67 +28,55 @@
 
     private var driverInfoStatus: DriverInfoStatus = DriverInfoStatus.None
 
-    // Update state with current status of account delete / driver info
-    private fun updateState(status: DriverInfoStatus, accountDeleteRequested: Boolean, driverInfoRequested: Boolean) {
-        this.accountDeleteRequested = accountDeleteRequested
-        this.driverInfoStatus = status
-        this.driverInfoRequested = driverInfoRequested
+    // True once WaitingDriverInfo has been shown. It stays false for work that ends before driver
+    // info is requested.
+    private var driverInfoSendingShown = false
 
+    // Update state with current status of account delete / driver info. Safe to call repeatedly.
+    private fun updateState() {
         if (!driverInfoRequested) return
 
         // Example: requesting driver info with nothing sending gives WaitingAccountDelete. Work
         // ENQUEUED then gives WaitingDriverInfo. Work SUCCEEDED then gives
-        // WaitingAccountDeleteWithDriverInfoValidation, because the previous state was
-        // WaitingDriverInfo. requestAccountDelete then gives Done.
-        if (accountDeleteRequested && status == DriverInfoStatus.None) {
-            // Each assignment is guarded because setting a LiveData value notifies observers even
-            // when the value is unchanged.
-            if (mutableState.value != ViewState.Done) {
-                mutableState.value = ViewState.Done
-            }
-        } else if (status == DriverInfoStatus.None && !accountDeleteRequested) {
-            if (mutableState.value == ViewState.WaitingDriverInfo) {
-                if (mutableState.value != ViewState.WaitingAccountDeleteWithDriverInfoValidation) {
-                    mutableState.value = ViewState.WaitingAccountDeleteWithDriverInfoValidation
-                }
-            } else {
-                if (mutableState.value != ViewState.WaitingAccountDelete) {
-                    mutableState.value = ViewState.WaitingAccountDelete
-                }
-            }
-        } else if (status == DriverInfoStatus.SendingInProgress) {
-            if (mutableState.value != ViewState.WaitingDriverInfo) {
-                mutableState.value = ViewState.WaitingDriverInfo
-            }
+        // WaitingAccountDeleteWithDriverInfoValidation, because WaitingDriverInfo has been shown.
+        // requestAccountDelete then gives Done.
+        val nextState: ViewState = when {
+            driverInfoStatus == DriverInfoStatus.SendingInProgress -> ViewState.WaitingDriverInfo
+            accountDeleteRequested -> ViewState.Done
+            driverInfoSendingShown -> ViewState.WaitingAccountDeleteWithDriverInfoValidation
+            else -> ViewState.WaitingAccountDelete
+        }
+        if (nextState == ViewState.WaitingDriverInfo) {
+            driverInfoSendingShown = true
+        }
+
+        // The assignment is guarded because setting a LiveData value notifies observers even when
+        // the value is unchanged.
+        if (mutableState.value != nextState) {
+            mutableState.value = nextState
         }
     }
 
     /**
      * Null, and every state other than ENQUEUED or RUNNING, clears the sending status; this
-     * includes SUCCEEDED, FAILED and CANCELLED. updateState runs only when the mapped status
-     * differs from the stored one.
+     * includes SUCCEEDED, FAILED and CANCELLED. Observers are not notified when the mapped status
+     * equals the stored one.
      */
     fun onWorkStateChanged(state: WorkInfo.State?) {
-        when (state) {
-            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING ->
-                if (driverInfoStatus != DriverInfoStatus.SendingInProgress) {
-                    updateState(DriverInfoStatus.SendingInProgress, accountDeleteRequested, driverInfoRequested)
-                }
-            else -> if (driverInfoStatus != DriverInfoStatus.None) {
-                updateState(DriverInfoStatus.None, accountDeleteRequested, driverInfoRequested)
-            }
+        driverInfoStatus = when (state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> DriverInfoStatus.SendingInProgress
+            else -> DriverInfoStatus.None
         }
+        updateState()
     }
 
     fun requestDriverInfo() {
-        if (!driverInfoRequested) {
-            updateState(driverInfoStatus, accountDeleteRequested, true)
-        }
+        driverInfoRequested = true
+        updateState()
     }
 
     fun requestAccountDelete() {
-        if (!accountDeleteRequested) {
-            updateState(driverInfoStatus, true, driverInfoRequested)
-        }
+        accountDeleteRequested = true
+        updateState()
     }
 }
